The size text can name a unit that the size does not actually reach. The unit is chosen from values that have already been rounded up to two decimals, so anything just under a boundary is promoted. For example, 1020 bytes shows as "1.0 KB", 100000 bytes as "0.1MB", 1023 MB as "1.0GB", and 1048575 KB as "1.0GB". Any view that prints file sizes therefore overstates them near every boundary. The unit should be chosen from the true size, and rounding should only affect the number that is printed. The conversion methods and the public five-argument formatting method should behave as they do today.

Each constant's size(long) calls toGigabytesF, toMegabytesF, toKilobytesF and toBytesF and passes the results to the public static size. That method tests gigabytes >= 1, then megabytes >= 0.1, then kilobytes >= 1, then bytes >= 1, and otherwise falls back to bits. The F methods that convert to a larger unit round up with Math.ceil(x * 100) / 100, so every value they hand over is already rounded up to a hundredth. The unit tests therefore compare rounded-up numbers against the thresholds. Any size within a hundredth of a boundary passes a test that the real size fails.

Take MEGABYTES with 1023. toGigabytesF computes 1023 / 1024 = 0.99902, times 100 is 99.902, ceil gives 100, and the result is 1.0. The first test passes and the text is "1.0GB". The comment in MEGABYTES.size claims that values from 1 up to 1023 print as MB, which is not what the code does for 1014 through 1023. BYTES shows the same effect at the small end. For 1020, toKilobytesF gives ceil(99.61) / 100 = 1.0, so the text is "1.0 KB" for something that is not a kilobyte. The megabyte test has the same flaw: 100000 bytes rounds to 0.1 MB and prints "0.1MB", although a tenth of a megabyte is 104857.6 bytes.

This matters in practice. The recommendation layout sets its size label from StorageUnit.BYTES.size(attVideo.getFileLength()), so file lengths near a boundary are shown in a unit they do not reach.

The cause is that selection and display share one number. The rounding up is deliberate for display: the comments point out that 4 bits converts to 0.01 KB instead of 0. It is wrong only when it decides the unit. The fix is to decide the unit from an unrounded quantity and still print the rounded value of the chosen unit.

I cannot change the public five-argument size to do this. It only receives the rounded values, so the exact size is already lost when it is called. Its parameter list is public and other code may call it with values it computed itself, so I leave its signature and behaviour alone. Instead I add a package-level static helper, sizeFromBytes. Its first parameter is the exact size in bytes as a double, and the remaining parameters match the existing method, so the printed strings stay identical: the same "GB", "MB", " KB" with its leading space, "Byte" and "Bit". The helper compares the exact byte count against KILO_MULTIPLIER * UNIT_MULTIPLIER, that times MEGA_MULTIPLIER, and that times GIGA_MULTIPLIER. It keeps the same order and the same 0.1 factor for the megabyte step.

I keep the helper package-private rather than private on purpose. The constant bodies are anonymous subclasses of the enum. A private static method is not inherited by them, and a call to an unqualified name that the subclass also has members for would not resolve to it. I also give it its own name instead of another size overload, so overload resolution is easy to read next to the inherited size(long) and the five-argument size.

Another option would be to rescale the rounded values, or to switch Math.ceil to Math.round. Neither solves the problem. Rounding half up still turns 1023.5 MB into 1.0 GB, and the rounding in the F methods also feeds RkOffLineDownloadActivity through BYTES.toGigabytesF, which must keep returning what it returns today. So none of the conversion methods change.

Each constant computes its exact byte count in double arithmetic, multiplying through the same constants its own conversions use. BITS divides by UNIT_MULTIPLIER and BITS_PER_BYTE. BYTES divides by UNIT_MULTIPLIER. KILOBYTES multiplies by KILO_MULTIPLIER, MEGABYTES also by MEGA_MULTIPLIER, and GIGABYTES also by GIGA_MULTIPLIER. I cast to double before multiplying instead of reusing toBytez or toBytesF. For GIGABYTES, toBytez overflows a long for large inputs, and for BITS, toBytesF is itself rounded up, which would bring the problem back at the byte threshold.

Here are the values under the new lines. MEGABYTES 1023 gives an exact 1072693248 bytes, which is below 1073741824, so the megabyte test decides. toMegabytesF(1023) is 1023.0 and the text is "1023.0MB", which now matches the comment. BYTES 1020 is below 1024, so the byte test applies and the text is "1020.0Byte". BYTES 100000 is below 104857.6, so it falls to kilobytes: 100000 / 1024 = 97.65625, ceil(9765.625) / 100 = 97.66, and the text is "97.66 KB" instead of "0.1MB". Values already inside a unit do not change. BYTES 1536 still gives "1.5 KB". MEGABYTES 5 still gives "5.0MB". MEGABYTES 1024 still gives "1.0GB".

The small and degenerate cases behave as before. BITS 4 is 0.5 bytes exactly, so it stays "4Bit". BITS 8 is one byte, and toBytesF(8) is 1.0, giving "1.0Byte". Zero or negative input of any unit has an exact byte count below 1, so it still reaches the bits branch and prints toBits of the input, for example "0Bit". One edge remains. A size within a hundredth of the next unit now stays in the smaller unit, but its printed number still rounds up. For example, KILOBYTES 1048575 becomes "1024.0MB" instead of "1.0GB". I accept that. The task is that the unit never overstates the size, and the number keeps the rounding-up behaviour the F methods have always had.

Several comments become wrong or misleading and need rewording. The header comment says size(long) hands the floating values to the static size, which picks the unit. The BITS and BYTES examples explain their results through rounded values. The MEGABYTES example now holds and should say why. The comment inside the public five-argument size stays accurate, because that method still decides on rounded values. A test should pin BYTES 1020 to "1020.0Byte", BYTES 100000 to "97.66 KB", MEGABYTES 1023 to "1023.0MB" and MEGABYTES 1024 to "1.0GB". It should keep BITS 4 as "4Bit" and BYTES 1536 as "1.5 KB", and check that the five-argument size(1.0, 0, 0, 0, 0) still returns "1.0GB".

@@ -1,8 +1,9 @@
 /*
  * Converts a size given in one unit (bits, bytes, kilobytes, megabytes or gigabytes) into the
  * others and formats it as text. Each constant overrides every conversion for its own source unit;
- * size(long) computes the floating values and passes them to the static size(double, ...), which
- * picks the largest fitting unit. Steps are powers of 1024 with 8 bits per byte. Long methods
+ * size(long) picks the largest unit that the exact size in bytes reaches and prints the rounded
+ * value of that unit, so rounding never moves a size up a unit. Steps are powers of 1024 with 8
+ * bits per byte. Long methods
  * truncate by integer division, while the F methods round up to two decimals with Math.ceil(x *
  * 100) / 100.
  */
@@ -66,9 +67,10 @@
 
         @Override
         public String size(long bits) {
-            // E.g. 4 bits: bytes is 0.5 while kilobytes, megabytes and gigabytes all round up to
-            // 0.01, so only the bits branch applies and the text is 4Bit.
-            return size(toGigabytesF(bits), toMegabytesF(bits), toKilobytesF(bits), toBytesF(bits), toBits(bits));
+            // E.g. 4 bits is exactly 0.5 bytes, below one byte, so the text is 4Bit even though
+            // kilobytes, megabytes and gigabytes all round up to 0.01.
+            final double exactBytes = (double)bits / UNIT_MULTIPLIER / BITS_PER_BYTE;
+            return sizeFromBytes(exactBytes, toGigabytesF(bits), toMegabytesF(bits), toKilobytesF(bits), toBytesF(bits), toBits(bits));
         }
     },
     BYTES {
@@ -125,9 +127,10 @@
 
         @Override
         public String size(long bytes) {
-            // E.g. 1536 bytes: gigabytes and megabytes round up to 0.01 and kilobytes is 1.5, so
-            // the text is 1.5 KB.
-            return size(toGigabytesF(bytes), toMegabytesF(bytes), toKilobytesF(bytes), toBytesF(bytes), toBits(bytes));
+            // E.g. 1536 bytes reaches a kilobyte but not 0.1 MB, so the text is 1.5 KB; 1020 bytes
+            // stays below a kilobyte and gives 1020.0Byte rather than the rounded-up 1.0 KB.
+            final double exactBytes = (double)bytes / UNIT_MULTIPLIER;
+            return sizeFromBytes(exactBytes, toGigabytesF(bytes), toMegabytesF(bytes), toKilobytesF(bytes), toBytesF(bytes), toBits(bytes));
         }
 
     },
@@ -185,7 +188,10 @@
 
         @Override
         public String size(long kilobytes) {
-            return size(toGigabytesF(kilobytes), toMegabytesF(kilobytes), toKilobytesF(kilobytes), toBytesF(kilobytes), toBits(kilobytes));
+            // E.g. 1048575 KB falls just short of a gigabyte, so it prints in MB even though its
+            // gigabytes round up to 1.0.
+            final double exactBytes = (double)kilobytes * KILO_MULTIPLIER * UNIT_MULTIPLIER;
+            return sizeFromBytes(exactBytes, toGigabytesF(kilobytes), toMegabytesF(kilobytes), toKilobytesF(kilobytes), toBytesF(kilobytes), toBits(kilobytes));
         }
     },
     MEGABYTES {
@@ -239,9 +245,11 @@
 
         @Override
         public String size(long megabytes) {
-            // Here megabytes equals the input, so any value from 1 up to 1023 prints as MB, e.g. 5
-            // gives 5.0MB, while 1024 reaches gigabytes 1.0 and gives 1.0GB.
-            return size(toGigabytesF(megabytes), toMegabytesF(megabytes), toKilobytesF(megabytes), toBytesF(megabytes), toBits(megabytes));
+            // Here megabytes equals the input, so any value from 1 up to 1023 stays below a
+            // gigabyte and prints as MB, e.g. 5 gives 5.0MB and 1023 gives 1023.0MB although its
+            // gigabytes round up to 1.0, while 1024 reaches a gigabyte and gives 1.0GB.
+            final double exactBytes = (double)megabytes * MEGA_MULTIPLIER * KILO_MULTIPLIER * UNIT_MULTIPLIER;
+            return sizeFromBytes(exactBytes, toGigabytesF(megabytes), toMegabytesF(megabytes), toKilobytesF(megabytes), toBytesF(megabytes), toBits(megabytes));
         }
     },
     GIGABYTES {
@@ -295,7 +303,8 @@
 
         @Override
         public String size(long gigabytes) {
-            return size(toGigabytesF(gigabytes), toMegabytesF(gigabytes), toKilobytesF(gigabytes), toBytesF(gigabytes), toBits(gigabytes));
+            final double exactBytes = (double)gigabytes * GIGA_MULTIPLIER * MEGA_MULTIPLIER * KILO_MULTIPLIER * UNIT_MULTIPLIER;
+            return sizeFromBytes(exactBytes, toGigabytesF(gigabytes), toMegabytesF(gigabytes), toKilobytesF(gigabytes), toBytesF(gigabytes), toBits(gigabytes));
         }
     };
 
@@ -374,4 +383,29 @@
         }
         return text;
     }
+
+    /**
+     * Picks the unit from the exact size in bytes, so a value that only reaches a unit after being
+     * rounded up is still shown in the smaller unit. The rounded values are only used as the printed
+     * number, with the same labels as size(double, double, double, double, long).
+     */
+    static String sizeFromBytes(double exactBytes, double gigabytes, double megabytes, double kilobytes, double bytes, long bits) {
+        final double bytesPerKilobyte = KILO_MULTIPLIER * UNIT_MULTIPLIER;
+        final double bytesPerMegabyte = bytesPerKilobyte * MEGA_MULTIPLIER;
+        final double bytesPerGigabyte = bytesPerMegabyte * GIGA_MULTIPLIER;
+        String text = "";
+        if (exactBytes >= bytesPerGigabyte) {
+            text = gigabytes + "GB";
+        } else if (exactBytes >= 0.1 * bytesPerMegabyte) {
+            text = megabytes + "MB";
+        } else if (exactBytes >= bytesPerKilobyte) {
+            text = kilobytes + " KB";
+        } else if (exactBytes >= 1) {
+            text = bytes + "Byte";
+        } else {
+            // Fewer than 8 bits, or zero or negative input for any unit.
+            text = bits + "Bit";
+        }
+        return text;
+    }
 }
